A recognition record carries a total number of uses and a number already used, but offers no way to ask how many are left or to record a further use. The getter comment already warns that every caller has to subtract the two and guard against used exceeding total, which invites negative remainders and duplicated arithmetic. The record should itself report the remaining uses (never below zero), whether the quota is spent, how far it is used as a percentage, and should refuse to record a use that does not fit.

The class is a plain holder for one recognition: ids, status, an end time, a linked product, a list of progress entries and two counters, totalQuantity and usedQuantity. Every method is a bare getter or setter. The only place that speaks about the relation between the two counters is the comment above getTotalQuantity, which says that nothing ties usedQuantity to totalQuantity and that a caller working out the remainder, for example 5 total and 2 used giving 3, must guard against used exceeding total.

That comment describes the gap exactly. The record knows both numbers, yet the question anyone actually asks of a quota, how many uses are left and may I use one more, has to be answered outside the class. Each caller writes its own subtraction, and each has its own chance to forget the guard. With 5 total and 7 used, a naive getTotalQuantity() minus getUsedQuantity() gives -2, which then shows up as a negative count or makes a "remaining > 0" test behave oddly depending on how it is written. The fix belongs here, next to the fields, because this is the only type that holds both counters together.

I plan to add a small set of derived members over the existing fields: one returning the remaining uses, one telling whether the quota is exhausted, one giving the used share as a whole percentage, one checking whether a given number of uses fits, and one recording those uses. The stored fields, their getters and their setters keep their current behaviour and signatures. RecognitionBo is handed out by CustomManualBo.getRecognition() and passed into a converter in GoodsDbo, probably mapped field by field from the getters, so changing what getTotalQuantity or getUsedQuantity return would silently alter whatever is built from them. The new members sit beside the raw ones instead of replacing them.

An alternative the code itself suggests is to enforce the invariant in the setters: reject a negative total, or reject a used count above the total. I am not doing that. The setters are how the record is filled from whatever source produces it, and the two setters may be called in either order; if setUsedQuantity runs before setTotalQuantity, the total is still 0 at that moment and a strict check would throw on perfectly valid data. Callers that set these values today must keep working, so the setters stay pure stores and the derived members clamp when they read instead.

For the remainder I treat a negative total or negative used count as 0, then return 0 when used is at least total and total minus used otherwise. With 5 total and 2 used this gives 3, matching the example in the existing comment. With 5 total and 7 used it gives 0 where plain subtraction gives -2. With neither counter ever set, both read as the int default 0, and the remainder is 0.

Exhaustion is then simply a remainder of 0. That deliberately counts an unset record, total 0, as exhausted: a recognition with no quota offers no uses, and a caller gating an action on "not exhausted" should be refused rather than allowed. I state this in the method's comment so nobody reads it as "quota was used up" only.

The percentage needs care at the edges. When the clamped total is 0 I return 0 rather than dividing by zero. Otherwise the used count is clamped into the range from 0 to total and multiplied by 100 in long arithmetic before dividing, so a large total cannot overflow the intermediate product. With 5 total and 2 used the result is 40; with 5 total and 7 used it is 100, not 140; with 3 total and 1 used integer division gives 33.

The check for whether a given number of uses fits is true only for a positive count that is at most the remainder. A count of 0 or a negative count is not a use, and letting a negative count through would let a caller lower usedQuantity by the back door, so it answers false for those.

Recording uses is the one new member that mutates state. It throws IllegalArgumentException for a count that is not positive and, with a separate message, for a count larger than the remainder, leaving usedQuantity untouched in both cases. On success it sets usedQuantity to the clamped old value plus the count, so a stray negative stored value is normalised at the moment the record is next used. Since the count is bounded by the remainder, which is bounded by the clamped total, the sum cannot overflow. With 5 total and 2 used, recording 3 leaves usedQuantity at 5 and the record exhausted; recording 4 instead throws and usedQuantity stays 2.

I considered returning a boolean from the recording method instead of throwing. That would make an overrun easy to ignore, and the separate fit check already gives callers a non-throwing way to ask first, so the exception is reserved for code that skips the question.

Several comments become false or incomplete with these members in place and have to change with them. The header comment says everything is reached through getters and setters with no logic, which will no longer hold; it should say the fields are plain but that quota helpers sit on top and clamp rather than trust values. The comment on getTotalQuantity tells callers to guard against used exceeding total themselves; it should now point them at the remainder member and keep the 5-and-2 example. The getter for usedQuantity and both counter setters get short comments stating that they hold raw values which may exceed the total or be negative, so it is clear why the helpers clamp. The class description and the field comments gain a line each pointing at the quota helpers.

Nothing else moves. The static changeQuickRedirect field and its comment that no method reads it remain accurate, since none of the new members touch it. The progress list, end time, status and product are unrelated to the quota and stay as they are. No import is needed, as Math and IllegalArgumentException come from java.lang.

A test should pin down the remainder for 5 and 2 (3), for 5 and 7 (0), and for an untouched record (0, and exhausted). It should check the percentage for 5 and 2 (40), 5 and 7 (100), total 0 (0) and 3 and 1 (33). It should assert that the fit check is false for 0, for -1 and for one more than the remainder, and true for exactly the remainder. Finally it should show that recording uses advances usedQuantity, that an overrun or a non-positive count throws without changing usedQuantity, and that a negative stored used value is replaced by the count after a successful use.

@@ -1,8 +1,10 @@
 /*
  * Holds one recognition record: ids, status, an end time, usage counts, a related product object
- * and an ordered list of progress entries. All of it is reached through getters and setters with
- * no logic. The progress list holds RecognitionProgressBo items and is stored and returned as the
- * same reference.
+ * and an ordered list of progress entries. The fields themselves are reached through getters and
+ * setters with no logic. On top of the usage counts sit a few quota helpers (remaining uses,
+ * exhaustion, usage percentage, recording further uses) that clamp out-of-range counts instead of
+ * trusting them. The progress list holds RecognitionProgressBo items and is stored and returned as
+ * the same reference.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -12,6 +14,7 @@
 
 /**
  * 鉴定信息.
+ * Also answers how much of the recognition quota is left and records further uses.
  *
  */
 public class RecognitionBo {
@@ -33,9 +36,9 @@
     private int recognitionId;
     //  鉴定状态
     private int recognitionStatus;
-    //    总数量
+    //    总数量 (raw value, see getRemainingQuantity for the clamped remainder)
     private int totalQuantity;
-    //    已使用的数量
+    //    已使用的数量 (raw value, may exceed totalQuantity)
     private int usedQuantity;
 
     public int getDeliveryAfterDay() {
@@ -77,13 +80,17 @@
     }
 
     /**
-     * No check ties usedQuantity to totalQuantity. A caller working out the remainder, e.g. 5
-     * total and 2 used giving 3, must guard against used exceeding total.
+     * Returns the raw stored total. The setters do not tie usedQuantity to totalQuantity; for the
+     * remainder, e.g. 5 total and 2 used giving 3, use getRemainingQuantity(), which never goes
+     * below 0 when used exceeds total.
      */
     public int getTotalQuantity() {
         return totalQuantity;
     }
 
+    /**
+     * Returns the raw stored count, which may be negative or exceed the total.
+     */
     public int getUsedQuantity() {
         return usedQuantity;
     }
@@ -120,11 +127,70 @@
         this.silmProductDto = silmProductDto;
     }
 
+    /**
+     * Stores the value as given. The quota helpers treat a negative total as 0 when they read it.
+     */
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Stores the value as given, in any order relative to setTotalQuantity. The quota helpers
+     * clamp a negative or overrunning count when they read it.
+     */
     public void setUsedQuantity(int usedQuantity) {
         this.usedQuantity = usedQuantity;
     }
+
+    /**
+     * Returns how many uses are left: totalQuantity minus usedQuantity, never below 0. A negative
+     * total or used count is treated as 0.
+     */
+    public int getRemainingQuantity() {
+        int total = Math.max(totalQuantity, 0);
+        int used = Math.max(usedQuantity, 0);
+        return used >= total ? 0 : total - used;
+    }
+
+    /**
+     * True when no use is left, which includes a record whose total is 0 or was never set.
+     */
+    public boolean isQuantityExhausted() {
+        return getRemainingQuantity() == 0;
+    }
+
+    /**
+     * Returns the used share of the total as a whole percentage from 0 to 100, rounded down.
+     * A total of 0 or less gives 0.
+     */
+    public int getUsagePercent() {
+        int total = Math.max(totalQuantity, 0);
+        if (total == 0) {
+            return 0;
+        }
+        long used = Math.min(Math.max(usedQuantity, 0), total);
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * True when count is positive and no larger than getRemainingQuantity().
+     */
+    public boolean canUseQuantity(int count) {
+        return count > 0 && count <= getRemainingQuantity();
+    }
+
+    /**
+     * Records count further uses. Throws IllegalArgumentException, leaving usedQuantity as it
+     * was, when count is not positive or exceeds getRemainingQuantity().
+     */
+    public void useQuantity(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int remaining = getRemainingQuantity();
+        if (count > remaining) {
+            throw new IllegalArgumentException("count " + count + " exceeds remaining quantity " + remaining);
+        }
+        usedQuantity = Math.max(usedQuantity, 0) + count;
+    }
 }
